The band test for the GS v 0 driver only knows a printer that answers every status request immediately, before the write returns, or one that never answers. A real printer replies a little later, while the driver is already waiting, and it may stop replying in the middle of an image. Neither situation is tested, and the run without replies checks only the elapsed time, not what was sent. Please cover late replies and replies that stop part-way, and check the bands sent in every run, so that a pacing mistake cannot pass unnoticed.

The stub transport in this test has one switch, `answer`, a one-element boolean array. While it is true, every 3-byte write makes the stub call `driver.receiveFromDevice` inside `write`, so the status byte has already reached the driver by the time `write` returns. When it is false, the stub stays silent. Those are the only two printers that the test can describe.

The first of them is unrealistic in a way that matters. The driver presumably sends the status request and then starts to wait, so with this stub the reply is always there before the wait begins. A driver that looks for a reply once, straight after the write, and otherwise sleeps for the whole delay would satisfy the present check. With a real printer, whose reply comes some time after the request, the same driver would sleep 3000 ms after each band and need about 9000 ms for the 100-row image.

The second gap is the mixture. The switch is changed only between two prints, never during one, so nothing shows what happens when the printer answers the first band and then goes quiet. A driver that keeps an old reply and counts it for the next band as well could slip through, because in the answered run every band has its own reply and in the silent run there may be nothing left over to misuse.

The third gap is in the silent run itself. It prints 50 rows with a 300 ms delay and asserts only that this takes at least 600 ms. The recorded writes are not examined after that print. A driver that repeated a band when no reply came, or gave the last band a wrong height, would still be slow enough to pass.

I want the stub to have two settings in place of the boolean: how many status requests it still answers, and how many milliseconds after the request each answer arrives. `Integer.MAX_VALUE` replies at 0 ms is today's answering printer, and 0 replies is today's silent one, so both existing runs keep their meaning. The count goes down by one with each answer, which makes "answers the first band only" a single assignment. One-element arrays fit here, because the anonymous transport has to read values that the test changes between prints, and `answer` already works like that.

For a delay of 0 the stub keeps calling `receiveFromDevice` directly inside `write`, because that early reply is a case worth keeping. For any other delay it starts a thread that sleeps and then delivers the byte. Sleeping inside `write` would be simpler, but it would only make the write slower: the reply would still arrive before `write` returns, which is exactly the situation we already have. The reply has to come from another thread while the printing thread is waiting. I expect `receiveFromDevice` to accept that, since a real transport probably delivers incoming data the same way, but this still has to be confirmed by running the test.

For the late run I take 100 rows, a profile delay of 3000 ms and replies after 200 ms. Three bands then need at least 600 ms, and the run must finish in under 2500 ms. The lower bound shows that the driver really waits for each reply, and the upper bound shows that the reply ends the wait. Even one band that misses its reply costs 3000 ms and breaks the upper bound. The 2500 ms limit is the one the immediate run already uses, and it leaves about 1900 ms for a slow build machine.

For the run that stops part-way I take the same 100 rows, one reply at 0 ms and a delay of 1000 ms. The first band goes through at once and the other two wait out the delay, so the print takes at least 2000 ms. It must also stay under 3000 ms, because three full waits would mean that the one reply was ignored. If the driver reused the first reply for a later band, the total would drop below 2000 ms. A shorter delay would save time, but the gap between the two bounds equals one delay, and a full second keeps the check from becoming fragile.

The checks on the recorded writes are now needed after four prints, so they belong in a helper, `assertBands`, which takes the expected heights. It makes the same assertions as the present loop: two writes per band, a band length of 8 + 48 bytes per row, the row count in header byte 6, and `'r'` as the second byte of the status request. For the 50-row silent run the expected heights are 48 and 2, so the two bands are 2312 and 104 bytes long and four writes are recorded in total. Passing the heights as varargs keeps each call on one line.

Because `sent` gathers writes from every print, it has to be cleared before each further run. Without that, the silent run would find the six writes of the first print in front of its own four. I clear it where the settings for the next run are made, so each block of the test reads as its own scenario.

All the runs can stay in the one test method. It already moves from an answering printer to a silent one on the same driver, and the two new scenarios continue that sequence through the same transport. A method for each would need the anonymous transport moved into a shared factory, a larger rearrangement than the gap calls for. Continuing on one driver also means that each later run starts with whatever state the earlier ones left behind, which is stricter than a fresh driver each time.

One assumption deserves attention: after an unanswered request the driver probably still sends a status request for the next band, and the new checks on the silent and part-way runs rely on that. If it instead stops asking and simply sleeps, the write count would differ and the test would bring that to light. The comment at the top of the test describes how the stub answers, so it has to mention late replies and replies that stop. Nothing in the driver itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how the GS v 0 driver splits a raster image into bands and how it paces them. A stub
  * transport records every write. When a 3-byte write arrives, the stub can answer through
- * driver.receiveFromDevice, so the test can tell whether the driver waits for a reply or falls
+ * driver.receiveFromDevice, at once or some time later, and it can stop answering part-way, so
+ * the test can tell whether the driver waits for a reply or falls
  * back to the profile's delay. The BLE case uses a BLE subclass that captures the MTU the driver
  * sets during initialize, and checks that each band fits within it.
  */
@@ -40,6 +41,19 @@
         return printer;
     }
 
+    /** Checks that sent holds one band of each given height, each followed by GS r 1, and no more */
+    private static void assertBands(List<byte[]> sent, int... heights) {
+        // One band write and one status write for each band.
+        assertEquals(2 * heights.length, sent.size());
+        for (int b = 0; b < heights.length; b++) {
+            // An 8-byte header plus 48 bytes a row, so a 4-row band is 8 + 192 = 200 bytes;
+            // header byte 6 holds the band's row count.
+            assertEquals(8 + 48 * heights[b], sent.get(2 * b).length);
+            assertEquals(heights[b], sent.get(2 * b)[6]);
+            assertEquals('r', sent.get(2 * b + 1)[1]);
+        }
+    }
+
     /** Prints an image of the given rows; how long it took, in ms */
     private static long print(GSv0Driver driver, int rows) throws Exception {
         long start = System.currentTimeMillis();
@@ -52,7 +66,10 @@
     @Test
     public void eachBandWaitsForTheStatusReplyOrTheDelay() throws Exception {
         List<byte[]> sent = new ArrayList<>();
-        boolean[] answer = {true};
+        // How many more status requests the stub answers, and how long after each request, in ms;
+        // with 0 ms the reply arrives before the write returns.
+        int[] replies = {Integer.MAX_VALUE};
+        int[] replyMS = {0};
         // The cast proves the factory picks GSv0Driver for this profile. Unanswered, three bands
         // at 3000 ms each would take 9 s, so staying under 2500 ms shows that the replies end the
         // waits.
@@ -66,28 +83,52 @@
                 sent.add(data);
                 // Only 3-byte writes (GS r 1) get a reply; a band write is much longer, e.g. 8 +
                 // 48 * 48 = 2312 bytes.
-                if (answer[0] && data.length == 3) driver.receiveFromDevice(new byte[]{0});
+                if (data.length == 3 && replies[0] > 0) {
+                    replies[0]--;
+                    if (replyMS[0] == 0) {
+                        driver.receiveFromDevice(new byte[]{0});
+                    } else {
+                        // A late reply comes from another thread, after the write has returned.
+                        new Thread(() -> {
+                            try { Thread.sleep(replyMS[0]); } catch (InterruptedException e) { return; }
+                            driver.receiveFromDevice(new byte[]{0});
+                        }).start();
+                    }
+                }
                 return "ok";
             }
         });
         // 100 rows: bands of 48, 48 and 4 rows, each followed by GS r 1; the replies end the waits at once
         assertTrue(print(driver, 100) < 2500);
-        // One band write and one status write for each of the three bands.
-        assertEquals(6, sent.size());
-        int[] heights = {48, 48, 4};
-        for (int b = 0; b < 3; b++) {
-            // An 8-byte header plus 48 bytes a row, so the 4-row band is 8 + 192 = 200 bytes;
-            // header byte 6 holds the band's row count.
-            assertEquals(8 + 48 * heights[b], sent.get(2 * b).length);
-            assertEquals(heights[b], sent.get(2 * b)[6]);
-            assertEquals('r', sent.get(2 * b + 1)[1]);
-        }
+        assertBands(sent, 48, 48, 4);
         // a printer that does not answer: each band waits the delay
-        answer[0] = false;
+        sent.clear();
+        replies[0] = 0;
         // 50 rows make bands of 48 and 2 rows, so two unanswered 300 ms waits give at least 600
         // ms.
         driver.getPrinterProfile().setLan_delayMS(300);
         assertTrue(print(driver, 50) >= 600);
+        assertBands(sent, 48, 2);
+        // a printer that answers late: each band waits for its reply, not for the whole delay
+        sent.clear();
+        replies[0] = Integer.MAX_VALUE;
+        replyMS[0] = 200;
+        driver.getPrinterProfile().setLan_delayMS(3000);
+        long late = print(driver, 100);
+        // Three replies after 200 ms each; a single missed reply would already cost 3000 ms.
+        assertTrue(late >= 600);
+        assertTrue(late < 2500);
+        assertBands(sent, 48, 48, 4);
+        // a printer that goes silent after the first band: only the other two wait the delay
+        sent.clear();
+        replies[0] = 1;
+        replyMS[0] = 0;
+        driver.getPrinterProfile().setLan_delayMS(1000);
+        long partWay = print(driver, 100);
+        // Under 2000 ms the first reply would have counted twice; from 3000 ms it was ignored.
+        assertTrue(partWay >= 2000);
+        assertTrue(partWay < 3000);
+        assertBands(sent, 48, 48, 4);
     }
 
     @Test
